Whether the renderer hands its visibility helper to the ad request depends only on the global visibility-helper feature flag. A caller that builds a renderer for a particular placement cannot force the helper on or off, for example to try it on one surface or keep it away from a container where it misbehaves. The caller should be able to choose per renderer. Renderers built without a choice should keep following the flag.

Today `renderAd` fills the shared `requestFactory` with the ad info, the extras and a fresh `RequestContext`. It then reads `FeatureFlags.VISIBILITY_HELPER_ENABLED` from `FlagStore.getInstance()`. Only when that value is true does it call `setVisibilityHelper(this.visibilityHelper)`. The decision is global: every `AdRendererBuilder` in the process behaves the same way. The object that knows which container and which placement it serves has no say.

I want an optional per-instance override. I'll store it as a nullable `Boolean` field, `visibilityHelperOverride`, set once in the constructor. Null means "follow the flag", so the current behaviour stays the default. True or false decides outright, and in that case the flag store is not read at all. I prefer a tri-state field to a plain `boolean`, because a plain `boolean` has no way to say "defer to the flag". I also prefer it to a setter: the class keeps every collaborator in a `public final` field assigned in the constructor, and a mutable switch would break that pattern. It would also let the choice change between two `renderAd` calls on the same instance.

The existing ten-argument constructor has to keep working for current callers. It becomes a thin delegate that passes null for the override into a new eleven-argument constructor, which now does the assignments. Nothing about argument order or field names changes for existing code. In `renderAd`, the flag read turns into a small branch that computes a local `useVisibilityHelper` before the existing `if`. The rest of the method, including the component builder wiring and the load call, is untouched.

There are a few edge cases. An override of true with a null `visibilityHelper` simply passes null through to `setVisibilityHelper`, exactly as the flag path already would. An override of false skips the call, just as a false flag does today. Neither path clears a helper that an earlier call may have left on `requestFactory`, and that is the same as today. Since the factory is probably per renderer, the final override keeps each instance consistent. The cast `(Boolean) FlagStore...getValue(flag)` is unboxed into a `boolean` local on the flag path, as before.

For example, with the flag set to false, a renderer built with the old constructor behaves as it does now and never calls `setVisibilityHelper`. One built with override true now does call it with its helper. With the flag set to true, an override of false now keeps the helper off that request, while null still turns it on. A test should cover the three override values against both flag values, check that `setVisibilityHelper` is called or not called accordingly, and confirm the old constructor matches the null override.

@@ -14,8 +14,13 @@
     public final ViewBinder viewBinder;
     public final InterceptorPipeline impressionTracker;
     public final VisibilityHelper visibilityHelper;
+    public final Boolean visibilityHelperOverride;
 
     public AdRendererBuilder(AdComponentFactory bannerProvider, AdRequestConfigBuilder requestFactory, AdEventListener eventListener, Provider3 consentFlags, AdSizeConfig adSizes, MediaRouteHandler mediaRouter, ViewGroup container, ViewBinder viewBinder, InterceptorPipeline impressionTracker, VisibilityHelper visibilityHelper) {
+        this(bannerProvider, requestFactory, eventListener, consentFlags, adSizes, mediaRouter, container, viewBinder, impressionTracker, visibilityHelper, null);
+    }
+
+    public AdRendererBuilder(AdComponentFactory bannerProvider, AdRequestConfigBuilder requestFactory, AdEventListener eventListener, Provider3 consentFlags, AdSizeConfig adSizes, MediaRouteHandler mediaRouter, ViewGroup container, ViewBinder viewBinder, InterceptorPipeline impressionTracker, VisibilityHelper visibilityHelper, Boolean visibilityHelperOverride) {
         this.bannerProvider = bannerProvider;
         this.requestFactory = requestFactory;
         this.eventListener = eventListener;
@@ -26,6 +31,7 @@
         this.viewBinder = viewBinder;
         this.impressionTracker = impressionTracker;
         this.visibilityHelper = visibilityHelper;
+        this.visibilityHelperOverride = visibilityHelperOverride;
     }
 
     @Override
@@ -34,8 +40,14 @@
         requestBuilder.setAdRequest(adInfo);
         requestBuilder.setExtras(options);
         requestBuilder.setRequestContext(new RequestContext(spec, templateInfo, this.impressionTracker));
-        ConfigFlag flag = FeatureFlags.VISIBILITY_HELPER_ENABLED;
-        if ((Boolean) FlagStore.getInstance().getValue(flag)) {
+        boolean useVisibilityHelper;
+        if (this.visibilityHelperOverride != null) {
+            useVisibilityHelper = this.visibilityHelperOverride;
+        } else {
+            ConfigFlag flag = FeatureFlags.VISIBILITY_HELPER_ENABLED;
+            useVisibilityHelper = (Boolean) FlagStore.getInstance().getValue(flag);
+        }
+        if (useVisibilityHelper) {
             this.requestFactory.setVisibilityHelper(this.visibilityHelper);
         }
 
